The start run can only tap views by their visible text, so icon buttons and other views without text block the way to the screens behind them. Let start.click also accept a view's id, written as #name, while text entries keep working as today.

Each round asks `findText` for the first entry of `clicks` that is on screen. What comes back is treated as a `TextView`, because both the printed message and `clicks.remove` use `button.text`. The KDoc promises the same: a shown button whose text is listed. An icon button has no text to match, so a run that needs one stops making progress there, although the view usually has a resource id that identifies it well.

I keep `start.click` as the single ordered list and let an entry such as `#btn_next` name an id. A second property would lose the order between text taps and id taps, which matters when a path mixes them. Resolving the name to a number and calling `findViewById` would be shorter, but it could stop at a hidden view that shares the id with a visible one. I therefore walk the tree and skip every subtree whose root is not `VISIBLE`. `printViews` already looks up entry names safely, so I move that lookup into a helper that both use, and an id without a resource entry still counts as no id.

Suppose the screen shows an `ImageButton` with the id `btn_next` and the entry is `#btn_next`. Today `button` is null in every round and nothing is tapped. With the change the round prints `[start] tapping "#btn_next"`, removes the entry and clicks the view. For an entry `Next` that matches a button's text, the message is still `[start] tapping "Next"` and the same entry is removed.

Text is tried before the id for each entry, so a button whose text really is `#1` is still found by its text. The entry itself now has to travel with the view, since a view found by id may have no text to remove from the list. If several visible views share an id, the first in tree order wins, and a match that is not clickable still passes the tap to its nearest clickable ancestor. A test should pin down a tap on a textless view, a hidden view with the same id being skipped, and text winning over id.

@@ -33,7 +33,7 @@
  * The program's start (README: `mvn -q test -Dtest=StartApp`): starts the backend stand-in on this
  * machine, lets Robolectric create the Application named in the manifest, launches the manifest's
  * LAUNCHER activity, runs the main looper (following the activities the app starts, and tapping once each
- * shown button whose text -Dstart.click lists, comma-separated: by default the first launch's policy
+ * shown button whose text or #id -Dstart.click lists, comma-separated: by default the first launch's policy
  * consent), then prints the shown activity with its visible views and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,11 +95,14 @@
                 if (intent != null) break
                 // The first listed word that is currently visible wins, with at most one tap per
                 // 100 ms round.
-                val button = clicks.firstNotNullOfOrNull { findText(shown!!.window.decorView, it) }
-                if (button != null) {
-                    println("[start] tapping \"${button.text}\"")
-                    clicks.remove(button.text.toString())
-                    // as a finger would: the tap lands on the nearest clickable view holding the word
+                val tap = clicks.firstNotNullOfOrNull { word ->
+                    (findText(shown!!.window.decorView, word) ?: findId(shown!!.window.decorView, word))?.let { word to it }
+                }
+                if (tap != null) {
+                    val (word, button) = tap
+                    println("[start] tapping \"$word\"")
+                    clicks.remove(word)
+                    // as a finger would: the tap lands on the nearest clickable view holding the match
                     (generateSequence<View>(button) { it.parent as? View }.firstOrNull { it.isClickable } ?: button).performClick()
                 }
             }
@@ -128,11 +131,21 @@
         else -> null
     }
 
+    private fun findId(view: View, word: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        idName(view)?.let { "#$it" } == word -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findId(view.getChildAt(it), word) }
+        else -> null
+    }
+
+    // An id with no resource entry makes getResourceEntryName throw; runCatching turns that
+    // into no id.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun printViews(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        // An id with no resource entry makes getResourceEntryName throw; runCatching turns that
-        // into no id.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         // Views with neither id nor text are not printed, but their children still are, one indent
         // level deeper.
